The details tests rebuild a whole app list from the home screen for every card they tap. The store-version test opens Installed Apps four times only to tap four cards on the same list. The system-app test opens All Apps twice for two cards. Each rebuild queries the package manager and lays out every row again, which makes these tests slow for no gain. Where a test only needs details for several apps from one list, it should open that list once and tap each card there. It must still check everything it checks today.

Every details screen in this test except the late-lookup one goes through `details(list, label)`. That calls `tapCard(list, label)`, which clicks the list button on `home`, hands the result to `next`, walks every view of the new list's decor view to find the matching `card_view1`, and clicks it. `next` probably builds and sets up the started activity in full. So each call creates a fresh `AllActivity` or `InstActivity`, which fills its rows from the installed packages and inflates a card per app, before any card is tapped. That is the expensive part of each call, and it repeats even when nothing about the installed apps has changed.

The heaviest case is `versionCheckComparesTheStoreVersion`. It builds Installed Apps for Notes, again for Camera, again for Other, and a fourth time for the late-lookup Notes screen. That is four identical list screens built from the same four installed packages. `detailsShowTheTappedAppAndHideUninstallForSystemApps` builds All Apps twice, once for Notes and once for Clock, again with no install or uninstall in between. In both tests one list screen would serve every tap.

I plan to split the helper in two. One private method opens a list from home and returns the list screen, keeping the rule that "All Apps" maps to `AllActivity` and anything else to `InstActivity`. A static `tapCard(Activity screen, String label)` taps a card on a screen that is already open, using the same card search and the same "no card for" error as now. `details(list, label)` keeps its signature and behaviour by opening a list and delegating to a new `details(Activity screen, String label)`. The old `tapCard(String, String)` only served `details` and the late-lookup line, so both its callers move to the new helpers. The tests that open a single details screen, such as launch and refused uninstall, read exactly as before.

I rejected reusing the list in `uninstallReopensTheListItCameFromWithoutTheApp`. That loop uninstalls and reinstalls Notes between passes, and it alternates between the two lists, so each pass really needs a fresh list with the current packages. Its one `details` call per pass also gains nothing from sharing. Caching the `texts(...)` result in that test would only save a view walk, not an activity build. It would also need the declared type of what `texts` returns, which I would rather not assume.

Reuse depends on tapping a card leaving the list screen usable. The card click most likely just starts `DispActivity` with an intent. The list's views stay attached in the test, and each tap queues one more started intent on that screen. `next` probably pops the next started intent, so tap-then-`next` pairs stay in order. For example, Notes then Camera on the same Installed Apps screen give the Notes intent first and the Camera intent second, just as two separate screens did. If the list finished itself after a click, the search would still find the cards, because finishing does not tear the views down in Robolectric.

The late-lookup case needs one more check. `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` is installed before the last Notes tap. In the present lines the Installed Apps list is also built after that override, so any AsyncTask it used would be queued rather than run. With the shared screen, the list is built before the override. Only the `DispActivity` built afterwards has its lookup queued, which is exactly what the comment there describes. Reading the intent with `shadowOf(tapCard(installed, "Notes")).getNextStartedActivity()` still works because the earlier taps were already consumed by `next`.

To put numbers on it: in the version test the present lines build four `InstActivity` screens and the new lines build one. In the system-app test they build two `AllActivity` screens and the new lines build one. The `DispActivity` screens are built as many times as before. Every assertion keeps the same expected value: "App is up to date", "Update" twice, the market link, the green icon colour, the name and visibility checks, and the dismissed progress dialog.

No check is removed or loosened. The new shared-list paths also show that one list screen can start several details screens in a row, each showing the tapped app. Until now that was never exercised.

@@ -60,11 +60,19 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens a list from home and taps the card of the app with that label; returns the list. */
-    private Activity tapCard(String list, String label) {
+    /** Opens a list from home and returns the list screen it starts. */
+    private Activity openList(String list) {
         click(home, list);
         // All Apps opens AllActivity; every other label used here opens InstActivity.
-        Activity screen = next(home, list.equals("All Apps") ? AllActivity.class : InstActivity.class);
+        return next(home, list.equals("All Apps") ? AllActivity.class : InstActivity.class);
+    }
+
+    /**
+     * Taps the card of the app with that label on a list screen that is already open; returns the
+     * list. One list screen can be tapped several times, so tests that need details for several
+     * apps build the list only once.
+     */
+    private static Activity tapCard(Activity screen, String label) {
         for (View view : views(screen.getWindow().getDecorView())) {
             // card_view1 is a row's card. The first one whose texts include the label is tapped,
             // and the list screen is returned so callers can read what it starts next.
@@ -77,7 +85,11 @@
     }
 
     private DispActivity details(String list, String label) {
-        return next(tapCard(list, label), DispActivity.class);
+        return details(openList(list), label);
+    }
+
+    private static DispActivity details(Activity screen, String label) {
+        return next(tapCard(screen, label), DispActivity.class);
     }
 
     private static String checkedVersion(DispActivity details) throws InterruptedException {
@@ -90,14 +102,16 @@
 
     @Test
     public void detailsShowTheTappedAppAndHideUninstallForSystemApps() {
-        DispActivity notes = details("All Apps", "Notes");
+        // Both details screens start from one All Apps screen, so the list is built once.
+        Activity all = openList("All Apps");
+        DispActivity notes = details(all, "Notes");
         assertEquals("Notes", ((TextView) notes.findViewById(R.id.tvName)).getText().toString());
         // Every app that TestApps.install adds gets an opaque green ColorDrawable, so this shows
         // the icon came from the package manager.
         assertEquals(0xFF00FF00, ((ColorDrawable) ((ImageView) notes.findViewById(R.id.ivLogo)).getDrawable()).getColor());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.card_view_uninstall).getVisibility());
 
-        DispActivity clock = details("All Apps", "Clock");
+        DispActivity clock = details(all, "Clock");
         assertEquals("Clock", ((TextView) clock.findViewById(R.id.tvName)).getText().toString());
         // Clock carries FLAG_SYSTEM, and its details hide the uninstall card.
         assertEquals(View.GONE, clock.findViewById(R.id.card_view_uninstall).getVisibility());
@@ -165,19 +179,21 @@
 
     @Test
     public void versionCheckComparesTheStoreVersion() throws Exception {
-        DispActivity notes = details("Installed Apps", "Notes");
+        // Nothing is installed or removed here, so every details screen starts from one list.
+        Activity installed = openList("Installed Apps");
+        DispActivity notes = details(installed, "Notes");
         // The expected texts for Notes, Camera and Other follow from what the StandInServer
         // reports for each package. An up-to-date result also leaves tvUp unclickable.
         assertEquals("App is up to date", checkedVersion(notes));
         assertFalse(notes.findViewById(R.id.tvUp).isClickable());
 
-        DispActivity camera = details("Installed Apps", "Camera");
+        DispActivity camera = details(installed, "Camera");
         assertEquals("Update", checkedVersion(camera));
         // In the Update state, tvUp opens the store page of that package.
         camera.findViewById(R.id.tvUp).performClick();
         assertEquals("market://details?id=com.example.camera", shadowOf(camera).getNextStartedActivity().getDataString());
 
-        assertEquals("Update", checkedVersion(details("Installed Apps", "Other")));
+        assertEquals("Update", checkedVersion(details(installed, "Other")));
 
         // Left before the lookup ends: the host closes the screen's windows, and the late result
         // must not dismiss a dialog that is gone.
@@ -186,7 +202,7 @@
         // pending while the screen goes away.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         ActivityController<DispActivity> left = Robolectric.buildActivity(DispActivity.class,
-                shadowOf(tapCard("Installed Apps", "Notes")).getNextStartedActivity()).setup();
+                shadowOf(tapCard(installed, "Notes")).getNextStartedActivity()).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
         left.destroy();
         WindowManagerGlobal.getInstance().closeAll(left.get().getActivityToken(), "DispActivity", "Activity");
